The keyboard-avoidance scroll always targets a fixed 120 dp. Screens with taller or shorter input areas cannot ask for a different distance, so fields can stay hidden or the page jumps too far. Callers should be able to choose the distance, and existing callers should keep today's 120 dp.

For kind 1, `emit` turns a hard-coded 120.0F into pixels with `SizeUtils.dp2px`. When `keyboardVisible > 0` and the `ScrollState` value is below that pixel offset, it launches `scrollToNeedScrollCoroutine` on the owner scope. The 120 dp is written into the branch, so one number serves every screen that collects with kind 1. A form with a taller input block needs a larger distance, and there is no way to pass one in.

I want to keep the three-argument constructor exactly as callers use it today. The scroll-state collector builds `PageEventCollector(1, vscrollState, scope)`, and the refresh and pay collectors use the same shape with kinds 0 and 2. So the three-argument constructor will delegate to a new four-argument one with `120.0F`. The four-argument constructor stores the value in a public final `scrollOffsetDp` field, which sits next to `kind`, `target` and `owner`. The branch then calls `SizeUtils.dp2px(this.scrollOffsetDp)`. I considered deriving the distance from the `ScrollState` itself, for example its maximum value. That would change behaviour for current callers and would not let a screen ask for something smaller. An explicit dp value is simpler and keeps the unit the branch already works in.

Kinds 0 and the pay branch never read the field, so passing a value there has no effect, and the constructor comment should say so. A value of 0 dp gives an offset of 0. Because `getValue() < 0` can never hold, such a collector never scrolls. That is a reasonable way to switch the behaviour off, so I won't reject it. The class header and the inline comment both state the 120 dp figure, so both need to say it is the default. A test should check that the three-argument constructor leaves `scrollOffsetDp` at 120. It should also check that a custom value changes the threshold.

Take density 3 with the keyboard visible. Today a position of 200 scrolls to 360 px and a position of 400 does not scroll. With `scrollOffsetDp` set to 200, the threshold becomes 600 px. A position of 200 then scrolls to 600 px, and a position of 400 now scrolls as well. With the default constructor, both positions behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Flow collector with three behaviors picked by kind, each casting the untyped target and owner to
  * the types it needs. Kind 0 reacts to page state events by setting a RefreshLayoutState to
- * refreshing or by resetting a DangAnPageVM. Kind 1 scrolls a ScrollState to 120 dp when the
- * keyboard shows. Any other kind starts a payment through PayUtils, using the order info and the
+ * refreshing or by resetting a DangAnPageVM. Kind 1 scrolls a ScrollState to scrollOffsetDp (120 dp
+ * by default) when the keyboard shows. Any other kind starts a payment through PayUtils, using the
+ * order info and the
  * VipPageVM's selected pay option. Every branch returns Unit.
  */
 package com.raldarel.zouyibazi.ui.pages;
@@ -31,6 +32,7 @@
    public final int kind;
    public final Object target;
    public final Object owner;
+   public final float scrollOffsetDp;
 
    /**
     * Target and owner must match the kind, since emit casts them without checks: kind 0 needs a
@@ -38,9 +40,18 @@
     * kinds PayUtils and a VipPageVM.
     */
    public PageEventCollector(int kind, Object target, Object owner) {
+      this(kind, target, owner, 120.0F);
+   }
+
+   /**
+    * Same as the three-argument constructor, but kind 1 scrolls to scrollOffsetDp instead of the
+    * default 120 dp. A value of 0 never scrolls. Other kinds ignore the value.
+    */
+   public PageEventCollector(int kind, Object target, Object owner, float scrollOffsetDp) {
       this.kind = kind;
       this.target = target;
       this.owner = owner;
+      this.scrollOffsetDp = scrollOffsetDp;
    }
 
    @Override
@@ -60,10 +71,10 @@
          return Unit.INSTANCE;
       case 1:
          PageStateEvent scrollEvent = (PageStateEvent)value;
-         // A scroll starts only when the keyboard is visible and the position is below 120 dp in
-         // pixels; at density 3 the threshold is 360 px, so a position of 200 scrolls and 400 does
-         // not.
-         int offset = SizeUtils.dp2px(120.0F);
+         // A scroll starts only when the keyboard is visible and the position is below
+         // scrollOffsetDp (120 dp by default) in pixels; at density 3 the default threshold is
+         // 360 px, so a position of 200 scrolls and 400 does not.
+         int offset = SizeUtils.dp2px(this.scrollOffsetDp);
          if (scrollEvent.keyboardVisible > 0) {
             ScrollState scrollState = (ScrollState)this.target;
             if (scrollState.getValue() < offset) {
